The four clock checks take their readings back to back, so they will usually land in the same millisecond and report that time stood still. That says little about whether the clock is moving. A caller should be able to give any of the four checks a wait in milliseconds between the baseline and the readings compared with it. The messages stay as they are, and calling a check without a wait behaves exactly as today. A negative wait is rejected. An interrupted wait fails with a wrapped exception, prints no verdict and leaves the thread marked as interrupted.

Each check stores System.currentTimeMillis() in t and then immediately asks the clock again. The first condition tests whether a fresh reading is below t, the second whether yet another reading equals t, and the final else covers everything else. Nothing separates these calls except a comparison or two, which takes far less than a millisecond on ordinary hardware. The likely outcome is therefore "Time stood still!", even on a perfectly healthy clock.

That result is true at the resolution used, but it is not much of an answer to which way time appears to move. The cause is not the comparison, which is sound, but the absence of any distance between the baseline and what it is compared with. A caller cannot create that distance from outside, because t is local and both the baseline and the later readings happen within a single call. Sleeping before or after the call changes nothing about the verdict.

Suppose t is 1000 and the next two readings are also 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the check prints "Time stood still!". With a wait of 50 and a clock that keeps pace, the later readings come out at about 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the same branches lead to "Ok, time still moving forward". The second answer is the useful one, and it needs no new wording.

The wait also gives a backwards step some time in which to be noticed. If the clock is set back by 200 during that same wait of 50, the next reading is about 850, which is below 1000, so "Time travelling, woo hoo!" is printed. There is a limit here that I accept: a step back of only 30 during a wait of 50 leaves the reading at about 1020, and the check still says forward. Catching that would mean comparing against an expected elapsed time with some tolerance, which is a different kind of check from a plain order test.

I want the option on all four checks, since their bodies make the same comparison and a caller of one has the same need as a caller of another. Each gets a form taking waitMillis beside the existing form without arguments, which passes 0. The existing signatures remain, so calls already written continue to compile and mean the same thing. Turning the existing methods into ones that require a wait would break such calls for no gain.

Writing the pause and its interrupt handling into every check would mean four copies of code that is easier to get wrong than the comparison is. I would rather put the readings, the pause and the verdict in one private method, printClockOrder, and have the checks hand their wait to it. It holds no state: t stays a local variable, so each call still has its own baseline and the checks can still run in any order.

Another route is to loop until the clock differs from t and then report the direction. I decide against it because it could spin forever on a clock that really is stuck, and because "Time stood still!" would then never be printed at all. A fixed wait chosen by the caller always has a known intended length and leaves all three verdicts reachable.

A zero wait needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the current thread is already interrupted. The checks today never look at the interrupt status, so sending 0 through sleep would make an existing call fail where it now prints a verdict. I therefore skip the sleep altogether when waitMillis is 0. The order and number of readings also stay as they are, including the separate reading for the equality test, so the form without a wait keeps its exact decision logic.

That separate reading deserves a word, because storing a single later reading would be tidier. With t at 1000, a second reading of 1000 and a third of 1001, the present logic prints the forward message, while one stored reading of 1000 would print the standstill message. The difference is tiny, but it would alter the plain checks for a reason that has nothing to do with waiting, so I leave it alone.

For a negative wait I rely on Thread.sleep, which throws IllegalArgumentException for negative values. This is why the condition is waitMillis != 0 and not waitMillis > 0: the latter would silently treat -5 as no wait and hide a mistake in the caller. If the thread is interrupted during the pause, I restore the interrupt status and throw a RuntimeException wrapping the InterruptedException. No verdict is printed then, since the requested distance was never reached, and the checks need no checked exception in their signatures.

The comments have to follow. The header says that every method stands alone, which stops being accurate once the checks share a method, so it should mention the optional wait and keep only the claim about order. The notes on the baseline and on the standstill case belong with the comparison and move there. The standstill note speaks of the third reading matching t, and that remains correct because the wait adds no clock reading.

A test should pin down that each of the four checks accepts a wait, and that a generous one, say 50, prints the forward message on a normally running clock. A wait of 1 is a poor choice, since a coarse clock may not have ticked yet. It should also call the plain form on an interrupted thread and expect one of the three messages with no exception, call the waiting form in the same situation and expect a RuntimeException whose cause is InterruptedException with the interrupt status still set, and pass -1 to expect IllegalArgumentException. The exact verdict of the plain form should not be asserted, because it depends on where the millisecond boundary falls.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: three static greeters, four checks that read the system clock and
  * print which way time appears to move, and four methods that throw a wrapped exception. It also
- * has three Date factories and one empty loop. With no fields, every method stands alone and can
- * run in any order.
+ * has three Date factories and one empty loop. Each clock check can also be given a wait between
+ * its baseline and the later readings. With no fields, the methods can run in any order.
  */
 package app.timing6;
 
@@ -23,42 +23,28 @@
     }
 
     void checkClockOrder1() {
-        // Baseline reading in milliseconds since the epoch. Later tests take their own readings
-        // instead of sharing this one.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            // Printed when the third reading matches t, meaning both fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Without a wait the readings follow each other directly and often share a millisecond.
+        checkClockOrder1(0);
+    }
+
+    void checkClockOrder1(long waitMillis) {
+        printClockOrder(waitMillis);
     }
 
     void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder2(0);
+    }
+
+    void checkClockOrder2(long waitMillis) {
+        printClockOrder(waitMillis);
     }
 
     void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder4(0);
+    }
+
+    void checkClockOrder4(long waitMillis) {
+        printClockOrder(waitMillis);
     }
 
     Date currentDate2() {
@@ -90,15 +76,11 @@
     }
 
     void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder3(0);
+    }
+
+    void checkClockOrder3(long waitMillis) {
+        printClockOrder(waitMillis);
     }
 
     void throwWrappedError3() {
@@ -118,6 +100,29 @@
         return new Date();
     }
 
+    private void printClockOrder(long waitMillis) {
+        // Baseline reading in milliseconds since the epoch. Every call takes its own.
+        long t = System.currentTimeMillis();
+        // Zero skips the sleep, which would throw on a thread that is already interrupted.
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == t) {
+            // Printed when the third reading matches t, meaning both fell in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedError2() {
         try {
             throw new Exception("Failed");
